Labels from the UI meta model sometimes come back in the wrong language. When a label is asked for in a locale that has no bundle of its own, the lookup quietly switches to the JVM's default locale instead of the base bundle. For example, a user asking for English on a server running in French gets French labels, even though the base bundle holds the English text. Lookups should follow only the requested locale, its parent locales and then the base bundle. The server's default locale should play no part, so labels are the same on every machine.

getLabel resolves the bundle with ResourceBundle.getBundle(mBundleBaseName, pLocale, mClassLoader). It returns the string when the bundle contains the key, and returns the key itself when the key is absent or no bundle can be found. The class comment promises labels from the bundle named at construction, and callers pass the locale they want the text in. So the locale argument is meant to decide the language.

The three-argument getBundle uses the default ResourceBundle.Control, and that control has a fallback step. It first walks the candidate locales for the requested locale: language plus country, then language, then root. If the only match is the base bundle, it retries with the JVM default locale, and a bundle found that way wins over the base bundle. The outcome therefore depends on where the code runs, not only on what the caller asked for.

Take a bundle family with an English base file and a French file, with JVM default fr_FR. Today getLabel(key, Locale.ENGLISH) finds no _en file, reaches only the base bundle, falls back to fr_FR, finds the French file and returns the French text. With JVM default en_US, the same call returns the English base text. The same call gives different labels on two servers. A request in a locale that has its own file, such as Locale.FRENCH with the French file present, is not affected either way.

The cure is to keep the candidate walk and drop the default-locale retry. The standard library supports exactly this: ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) returns a control whose fallback locale is null and whose formats match the default control's, class bundles as well as properties files. Passing it to the four-argument getBundle overload, along with the class loader the object already holds, changes nothing else about loading. Parent chaining stays as it was: a key missing from a fr_CA bundle still resolves through fr and then the base bundle. Only the jump to the JVM locale disappears.

I considered two alternatives. One is to load the root bundle explicitly whenever the requested locale's bundle turns out to be the base one. That re-implements the candidate logic by hand and is easy to get wrong for country variants. The other is to call Locale.setDefault, which is a global side effect that would break other code in the process. A control is stateless and thread-safe, so one static final instance can serve every lookup. I keep it as a private constant next to the instance fields rather than building it on every call.

Edge cases need some thought. If a family has only locale-specific files and no base file, a request for a locale without its own file used to borrow the default locale's file. Now it ends in MissingResourceException, which the existing catch already turns into the key. That is a behaviour change callers can notice, but it matches the comment "or the key when it has none", because that locale really has no label. A request for Locale.ROOT never triggered the fallback in practice, since the root is the end of the walk, so it keeps returning the base text. The four-argument overload throws UnsupportedOperationException when called from a named module. This library is probably deployed on the class path, as the factory passes its own class loader, but that still has to be checked if the platform ever moves to modules.

Beyond getLabel, only the documentation needs to change. The class comment should say that labels follow the locale asked for, and the getLabel comment should describe the lookup order and state that the default locale is never consulted. The existing comment would otherwise read as if any bundle might answer. No signature changes, so the factory's construction call and all addFormSection and addActionDef calls are untouched. Form sections and action definitions do not depend on bundles at all.

A test should pin this down with two properties files on a test class loader: a base file and a _fr file carrying different values for one key. Set the default locale to French inside the test and restore it afterwards. Then check that getLabel with Locale.ENGLISH returns the base value, and that getLabel with Locale.FRENCH returns the French value.

Two more cases belong in the test. A family without a base file, asked for English under a French default, should return the key. A key missing from the _fr file but present in the base file should return the base value for Locale.FRENCH, which confirms that parent chaining survives.

@@ -13,7 +13,8 @@
 
 /**
  * The user interface description of a meta model: the actions offered on its objects and the
- * sections of their form pages. Labels come from the resource bundle given at construction.
+ * sections of their form pages. Labels come from the resource bundle given at construction, in the locale asked
+ * for; the default locale of the JVM never decides which language is returned.
  */
 public class UIMetaModel {
 
@@ -24,6 +25,10 @@
 	/** A section of a form page, with the node backing a table section (or null). */
 	public record FormSectionDef(String pageID, String sectionID, String nodeID, boolean expanded) {
 	}
+
+	/** Looks up the requested locale, its parents and then the base bundle, never the default locale of the JVM. */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private final MetaModel mMetaModel;
 	private final String mBundleBaseName;
@@ -71,10 +76,13 @@
 		return Collections.unmodifiableList(mFormSections.getOrDefault(pPageID, List.of()));
 	}
 
-	/** @return the label of a key in the bundle, or the key when it has none. */
+	/**
+	 * @return the label of a key in the bundle for a locale, or the key when it has none. The lookup goes from the
+	 *         locale to its parent locales and then to the base bundle; the default locale of the JVM is never used.
+	 */
 	public String getLabel(String pKey, Locale pLocale) {
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(mBundleBaseName, pLocale, mClassLoader);
+			ResourceBundle bundle = ResourceBundle.getBundle(mBundleBaseName, pLocale, mClassLoader, NO_FALLBACK_CONTROL);
 			return bundle.containsKey(pKey) ? bundle.getString(pKey) : pKey;
 		} catch (MissingResourceException e) {
 			return pKey;
